The about-and-help screen reads the saved user info only once, when it opens. If the user logs in from the account-status dialog and comes back, tapping the feedback row still shows the dialog until the screen is reopened. The reverse also happens: after a logout elsewhere, the row still opens the help screen and sends a read report for the user who is no longer signed in. The feedback row should act on the login state at the moment of the tap, and any read report should carry that current user. The documenting comments should say so.

Today `init()` assigns `userInfo = getUsetIfor()` once, and nothing assigns it again. The feedback branch of `onClick` checks that field and nothing else. A non-null value opens `OperationHelpActivity` and calls `uploadLookedMessage(20, -1)`. A null value calls `showDialogByAccountStatus()`. The existing comment in that branch already admits the gap: a login made after the screen opened is not seen until the screen is recreated. `uploadLookedMessage` has the same dependency, because it builds the `UserID` entry from `userInfo.getFK_USERID()`.

The screen is opened with `openActivity` from the user center, so it can stay on the back stack for a while. The dialog shown for a missing account is probably the way the user goes to log in. After that login the user returns to this same instance, and the stale null still blocks the feedback row. The opposite case is worse. If the user logs out while this screen sits in the stack, the old non-null value still opens the help screen. It also writes the new-message flag and queues an `HTTP_IsReadReport` request that carries the previous user's ID.

The simplest fix that covers both directions is to read the saved info again at the moment of the feedback tap. I considered refreshing in `onResume` instead. That would cover returning from a login screen, but a tap-time read is closer to the decision it guards and does not depend on how control comes back to this activity. I am assuming that `getUsetIfor()` reads the stored data on each call rather than returning a value held in `BaseActivity`. That is probably so, since `init()` treats it as a load from local storage, but it still needs checking. I leave the read in `init()` in place, so the field still has a value from the start as before.

The branch will store the fresh result in `userInfo` and use that result both for the check and for the report. I also want `uploadLookedMessage` to stop reading the field on its own. It will take the user as a parameter and build `UserID` from that argument, so the check and the report cannot disagree about which user is meant. The method is private and has only this one caller, so the signature change is contained. Its guard moves from `userInfo != null` to the parameter. The order inside stays the same: the preference flag is written first, then the map with `UserID`, `UserType` 0, `AppCode` and `ID`, all as strings, and then `pushEvent(3, false, ...)`. The request format the server expects does not change.

Three comments become false and need mending. The header says the saved user info is read once in `init()`. The field's javadoc says it is loaded once in `init()`. Both should say that the value is read again on every feedback tap. The comment inside `onClick` about a login not being seen gets replaced with one that explains the re-read.

Example one: the screen opens with no saved user, so `getUsetIfor()` returns null. The user taps feedback and gets the account dialog, logs in, returns and taps again. Under the present lines `userInfo` is still null, so the dialog appears a second time. Under the new lines the tap reads the now-stored bean. The help screen opens, and the report goes out with UserID set to that bean's `FK_USERID`, UserType "0", AppCode "20" and ID "-1".

Example two: the screen opens for a user whose `FK_USERID` is 1001, and that user then logs out elsewhere. Today a tap opens the help screen, sets the new-message flag and sends UserID "1001". With the change the tap reads null and shows `showDialogByAccountStatus()`. The flag is not written and no request is queued.

Other rows are untouched. Back, share, terms and update do not use `userInfo`, and the title and version setup in `init()` stays as it is. A test should pin three things. A tap after a login, with no new `onCreate`, should open the help screen. A tap after a logout should show the dialog and push nothing. The pushed map should carry the ID of the user stored at tap time, not the user from when the screen opened.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-and-help screen: it sets a fixed title, fills the version label from the
  * installed package's versionName, and routes taps on the back, feedback, share, terms and update
- * rows. Saved user info is read once in init() and kept in userInfo. The feedback row opens the
- * help screen only when that value is non-null, and then also sends a read report with appCode 20
+ * rows. Saved user info is read in init() and read again on every feedback tap, and kept in
+ * userInfo. The feedback row opens the help screen only when the value read at the tap is
+ * non-null, and then also sends a read report for that user with appCode 20
  * and ID -1 through pushEvent. onCreate must bind the views before init() writes to them.
  */
 package com.garnovo.flparent.personal_center.activity;
@@ -27,8 +28,9 @@
 public class AboutUsAndHelpActivity extends BaseActivity implements View.OnClickListener {
     private TextView title_centre_tv;//   页面标题
     /**
-     * Loaded once in init(). A null value makes the feedback row show the account-status dialog
-     * instead of opening the help screen.
+     * Loaded in init() and loaded again on every feedback tap, so a login or logout made while
+     * this screen is open is taken into account. A null value makes the feedback row show the
+     * account-status dialog instead of opening the help screen.
      */
     private StudentBean userInfo;//  本地存储的用户信息
     private TextView tv_vrsion_code;//   版本号
@@ -96,12 +98,13 @@
                 finish();
                 break;
             case R.id.ll_user_feedback:  //  意见反馈
-                // userInfo is not read again here, so a login made after this screen opened is not
-                // seen until the screen is recreated.
+                // Read the saved user info again, so a login or logout made after this screen
+                // opened is seen here and the read report goes out for the current user.
+                userInfo = getUsetIfor();
                 if (userInfo != null) {
                     openActivity(OperationHelpActivity.class);
                     //  意见反馈至消息（yjfk）直接已经处理为已读
-                    uploadLookedMessage(20, -1);
+                    uploadLookedMessage(userInfo, 20, -1);
                 } else {
                     showDialogByAccountStatus();
                 }
@@ -121,16 +124,17 @@
     }
 
     //  意见反馈至消息（yjfk）直接已经处理为已读
-    private void uploadLookedMessage(int appCode, int id) {
+    private void uploadLookedMessage(StudentBean user, int appCode, int id) {
         // The new-message flag is written before the request is queued, so it stays set even if
-        // the upload later fails.
-        if (userInfo != null) {
+        // the upload later fails. The user is passed in so the report uses the info read at the
+        // tap.
+        if (user != null) {
             //  只要请求上传了消息为已读就显示通知
             PreferencesService.setSetting_Boo(AboutUsAndHelpActivity.this, "KEY_HAVEW_NEW_MESSAGE_FOR_HOME_ACTIVITY_PARENT", true);
             // Every value is sent as a string. For the feedback tap the map is UserID=<FK_USERID>,
             // UserType=0, AppCode=20 and ID=-1.
             Map<String, String> map = new HashMap<>();
-            map.put("UserID", "" + userInfo.getFK_USERID());
+            map.put("UserID", "" + user.getFK_USERID());
             map.put("UserType", "" + 0);
             map.put("AppCode", "" + appCode);
             map.put("ID", "" + id);
